A measurement's calculation source list is loaded by the row's id the first time it is asked for, and then kept for good. If the id is changed afterwards, the measurement goes on reporting the list that belongs to the old row, with no way to notice. Changing the id should drop a list that was loaded for the previous id, so the next request loads the one for the new id. A list that outside code or the constructor supplied should stay untouched. Setting the same id again should also keep the list.

Today getCalculationSource checks only whether calculationSource is null. If it is null, it asks the calculation source DAO for the list keyed by the current id, stores the result under the lock and returns it. From then on the non-null field stops any further query. setId just overwrites the id field. So the cached list is tied to whatever id the entity had at the moment of the first call, while the entity itself may already describe another row.

The problem shows when an attached measurement with id 5 has its list read, say [1, 2] from the query for 5, and is then moved to id 7 with setId(7). Under the present lines the next getCalculationSource call still returns [1, 2], because the field is not null, and the rows for 7 are never read. Nothing in the class marks the list as stale. The only way to get the right data is for the caller to know to null the public field by hand.

Clearing calculationSource on every setId is the obvious fix, but it would break a contract the class already states. The field is public, and its comment says a non-null value set from outside stops querying. The relationship constructor also hands in a list on purpose. For a detached entity, clearing such a list would make the next getCalculationSource call throw DaoException instead of returning the data the caller supplied. So the reset must touch only a list that the DAO loaded. I will keep a private transient reference to the list that getCalculationSource stored, and compare by identity. If calculationSource is still that very object, it came from the DAO for the old id and can be dropped. If outside code replaced it, the references differ and the list stays.

The subclass Measurement calls setId(id) in its own constructor after the superclass constructor has run. At that point nothing has been loaded, so the loaded reference is null. An explicit list passed in through the relationship constructor does not match it, so the call changes nothing that callers get today. The reset should also fire only when the id really changes. I will compare old and new by value, treating two nulls as equal, rather than relying on Objects.equals, because that helper is not available on older Android levels. Setting the same id again keeps the list. Going from null to an id, which happens when a fresh entity is first given its key, does count as a change, and a list loaded while the id was null is dropped.

setId does its check and assignment inside synchronized (this), the same monitor getCalculationSource already uses to store the loaded list. A reset then cannot interleave with the store and leave the two references out of step. I am not adding handling for an id change while a query is still running. That would change what getCalculationSource returns in that window, and it is beyond what is being asked.

With the new lines, the id 5 example goes like this. The first call stores [1, 2] in both calculationSource and the loaded reference. setId(7) finds a changed id and a matching reference, so it nulls both. The next call queries for 7. If instead the entity was built with the list [9] through the relationship constructor and then given id 7, the loaded reference is null, so [9] is returned unchanged. A null result from the query is stored in both references as null, and the next call queries again exactly as before.

Comments must match. The class header says the list is kept after the first call, so it needs to say "until the id changes". The field comment should add that a DAO-loaded list is dropped again on an id change while an outside list is kept. The comment in getCalculationSource should mention that the stored list is remembered as loaded.

A test should pin several cases. First, with a session whose calculation source DAO returns different lists for ids 5 and 7, a second call after setId(7) must return the list for 7. Second, setId with an equal id, for example a new Long of the same value, must keep the loaded list without a second query. Third, a list set through the constructor or by assigning the field must survive setId on both an attached and a detached entity. Fourth, if the field is reassigned after a load and the id then changes, the reassigned list must be kept.

@@ -2,7 +2,9 @@
  * Holds one measurement row: its keys, the owning cube item's key, a name, a format mask, numeric
  * aggregation type, sort index, total and type, plus a further id in measurID.
  * getCalculationSource loads the calculationSource list by this row's id through the calculation
- * source DAO on its first call on an attached entity, then keeps it. getMeasurID and getTotal
+ * source DAO on its first call on an attached entity, then keeps it until setId gives the row a
+ * different id, which drops a list loaded that way so the next call loads it for the new id.
+ * A list supplied from outside is kept. getMeasurID and getTotal
  * narrow their stored values to Integer and pass null through.
  */
 package si.elrarix.biview.database.table;
@@ -38,9 +40,13 @@
     private CubeItem cubeItem;
     /**
      * Public, so outside code may set it directly. A non-null value here stops
-     * getCalculationSource from querying.
+     * getCalculationSource from querying. A list that getCalculationSource loaded is dropped
+     * again when setId changes the id; a list set from outside or through the constructor is kept.
      */
     public ArrayList<Integer> calculationSource;
+
+    /** The list getCalculationSource last loaded through the DAO, while it is still current. */
+    private transient ArrayList<Integer> loadedCalculationSource;
 
     public DBOMeasurement(Long id) {
         this.id = id;
@@ -93,7 +99,19 @@
     }
 
     public void setId(Long id) {
-        this.id = id;
+        synchronized (this) {
+            boolean changed = this.id == null ? id != null : !this.id.equals(id);
+            if (changed) {
+                // A list loaded through the DAO belongs to the old id, so drop it and let the
+                // next getCalculationSource call load the list for the new id. A list set from
+                // outside is a different object and stays.
+                if (calculationSource != null && calculationSource == loadedCalculationSource) {
+                    calculationSource = null;
+                }
+                loadedCalculationSource = null;
+            }
+            this.id = id;
+        }
     }
 
     public Long getmID() {
@@ -178,11 +196,13 @@
             }
             DAOCalculationSource targetDao = daoSession.getCalculationSourceDao();
             // Queried by this measurement's own id. The lock and second check keep only the first
-            // loaded list, and a null result means the next call queries again.
+            // loaded list, and a null result means the next call queries again. The stored list is
+            // remembered as loaded, so setId can drop it when the id changes.
             ArrayList<Integer> newCalculationSource = targetDao._queryCalculationSource(id);
             synchronized (this) {
                 if(calculationSource == null) {
                     calculationSource = newCalculationSource;
+                    loadedCalculationSource = newCalculationSource;
                 }
             }
         }
